Setting a saved clip as the ringtone, the notification sound and the alarm means running the task three times. Each run re-registers the same file in the media store and shows its own toast. Passing RingtoneManager.TYPE_ALL (7) does not help: today it is treated as a plain ringtone request. When 7 is passed, the task should mark the file for all three uses, make it the default for each in one run, and show a single confirmation that names all three. Every other request code must behave exactly as it does now.

The task registers a file in MediaStore and then applies it, and the request code drives both steps. In doInBackground, a nested conditional picks one column: IS_NOTIFICATION for 2, IS_ALARM for 4, and IS_RINGTONE for anything else. In onPostExecute, the same code goes straight to RingtoneManager.setActualDefaultRingtoneUri, and a second nested conditional turns it into the word "Notification", "Alarm" or "Ringtone" for the toast. The whole design assumes one request code means one target.

That assumption is why there is no way to apply a clip everywhere at once. RingtoneManager already has a constant for this, TYPE_ALL, whose value is 7. Passing it today falls into the "everything else" branch. The row gets only IS_RINGTONE, and setActualDefaultRingtoneUri is called with 7. The platform most likely resolves that to the ringtone setting alone. The toast then says "Ringtone". So a caller asking for all three gets one, and nothing tells it so. Getting all three takes three runs of the task, each with its own query or insert and its own toast.

I want 7 to mean what its name says. The row should carry IS_RINGTONE, IS_NOTIFICATION and IS_ALARM. The URI should become the actual default for TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM. One toast should list all three. Every other code must keep today's column, today's setActualDefaultRingtoneUri argument and today's toast text, including odd values like 3, which today count as a ringtone.

The code suggests two ways to do this. One is to treat requestCode as a bit mask, since 1, 2 and 4 are distinct bits and 7 is their union. But that quietly changes codes such as 3 or 5 from "ringtone" to "ringtone plus something". The path for 100 also checks for equality, so it is not a mask. The narrower choice is to expand only TYPE_ALL into the three concrete types and leave every other code as a list of just itself. That keeps the change to exactly the requested case, so I take it.

To avoid writing the mapping twice, I pull the two nested conditionals into small static helpers. flagFor turns a type into its MediaStore column, and labelFor turns it into its toast word. Both keep the present fallthrough: anything that is not 2 or 4 maps to IS_RINGTONE and "Ringtone". A third helper, targetTypes, returns the types to apply: the three concrete constants for TYPE_ALL, otherwise an array holding only requestCode. The helpers sit right after the constructor, before doInBackground.

In doInBackground, the single values.put becomes a loop that puts true under flagFor(type) for each target type. The comment above it currently lists what 2, 4 and every other code set. It has to mention 7 as well, or it becomes false. The query, update and insert logic below is untouched. An existing row is updated with the same values, so a row first saved as a notification keeps IS_NOTIFICATION and also gains the other two flags. That matches how updates already behave, since the task never clears flags.

In onPostExecute, the else branch loops over targetTypes(). It calls setActualDefaultRingtoneUri with each type and builds the label as it goes, joining with ", " between items and " and " before the last one. With one type there is no separator, so the label is exactly the word the old conditional produced. The null check and the 100 branch come first and stay as they are. The header comment and the class Javadoc also describe which codes do what, so both gain the 7 case. Otherwise they would still claim that every value other than 2 or 4 is a ringtone.

Two examples. With requestCode 2 and title "Bell": today the row gets IS_NOTIFICATION, setActualDefaultRingtoneUri receives 2, and the toast reads "Bell is set as your default Notification". Afterwards targetTypes returns just 2, so the row, the call and the toast are all identical. With requestCode 7 and the same title: today the row gets only IS_RINGTONE, the call receives 7, and the toast reads "Bell is set as your default Ringtone". Afterwards the row gets all three flags, the call runs with 1, 2 and 4 in turn, and the toast reads "Bell is set as your default Ringtone, Notification and Alarm".

The existing callers all still compile and behave the same. One creates the task with 100 for the contact flow, and targetTypes yields 100, which flagFor maps to IS_RINGTONE as before. The others forward whatever code they receive. Only a caller that starts passing 7 sees anything new. If setActualDefaultRingtoneUri throws partway through the loop, for example when the app lacks permission to write settings, the exception propagates the same way it does today. The main difference is that an earlier type in the list may already have been set.

A test should pin down several things. For 1, 2, 4 and a stray value like 3, exactly one column is put and the label matches today's word. For 7, all three columns are present and setActualDefaultRingtoneUri is invoked with TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM in that order. The toast text should equal the joined label exactly. The 100 path should still store the Uri and title in PendingRingtone without touching the defaults.

@@ -2,7 +2,8 @@
  * Runs in two steps. doInBackground builds the file path from app_name and fileName under external
  * storage, upserts the file's MediaStore row, and returns that row's content Uri. onPostExecute
  * then runs on the main thread and acts on requestCode. The same code picks both the MediaStore
- * flag and the RingtoneManager type, and any value other than 2 or 4 is treated as a ringtone.
+ * flag and the RingtoneManager type, and any value other than 2, 4 or 7 is treated as a ringtone;
+ * 7 (TYPE_ALL) applies the ringtone, notification and alarm flags and defaults together.
  */
 package unnamed;
 
@@ -25,8 +26,9 @@
 import java.io.File;
 
 /**
- * Registers a saved file in MediaStore and sets it as the default ringtone (1), notification (2)
- * or alarm (4); for 100 it keeps the row and lets the user pick the contact that gets it.
+ * Registers a saved file in MediaStore and sets it as the default ringtone (1), notification (2),
+ * alarm (4) or all three at once (7); for 100 it keeps the row and lets the user pick the contact
+ * that gets it.
  */
 public class SetRingtoneTask extends AsyncTask<String, Void, Uri> {
 
@@ -42,6 +44,28 @@
         this.context = context;
     }
 
+    /**
+     * The RingtoneManager types this task applies: all three for TYPE_ALL (7), otherwise only
+     * requestCode itself, so every other code behaves as a single type.
+     */
+    private int[] targetTypes() {
+        if (requestCode == RingtoneManager.TYPE_ALL) {
+            return new int[]{RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+        }
+        return new int[]{requestCode};
+    }
+
+    private static String flagFor(int type) {
+        return type == RingtoneManager.TYPE_NOTIFICATION ? MediaStore.Audio.Media.IS_NOTIFICATION
+                : type == RingtoneManager.TYPE_ALARM ? MediaStore.Audio.Media.IS_ALARM
+                : MediaStore.Audio.Media.IS_RINGTONE;
+    }
+
+    private static String labelFor(int type) {
+        return type == RingtoneManager.TYPE_NOTIFICATION ? "Notification"
+                : type == RingtoneManager.TYPE_ALARM ? "Alarm" : "Ringtone";
+    }
+
     @Override
     protected Uri doInBackground(String... params) {
         File file = new File(Environment.getExternalStorageDirectory(), context.getString(R.string.app_name) + "/" + fileName);
@@ -52,12 +76,12 @@
         values.put(MediaStore.MediaColumns.DATA, path[0]);
         values.put(MediaStore.MediaColumns.TITLE, title);
         values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/*");
-        // requestCode 2 (TYPE_NOTIFICATION) sets IS_NOTIFICATION and 4 (TYPE_ALARM) sets IS_ALARM;
+        // requestCode 7 (TYPE_ALL) sets IS_RINGTONE, IS_NOTIFICATION and IS_ALARM together;
+        // 2 (TYPE_NOTIFICATION) sets IS_NOTIFICATION and 4 (TYPE_ALARM) sets IS_ALARM;
         // every other code, 1 and 100 included, sets IS_RINGTONE.
-        String flag = requestCode == RingtoneManager.TYPE_NOTIFICATION ? MediaStore.Audio.Media.IS_NOTIFICATION
-                : requestCode == RingtoneManager.TYPE_ALARM ? MediaStore.Audio.Media.IS_ALARM
-                : MediaStore.Audio.Media.IS_RINGTONE;
-        values.put(flag, true);
+        for (int type : targetTypes()) {
+            values.put(flagFor(type), true);
+        }
 
         Uri collection = MediaStore.Audio.Media.getContentUriForPath(path[0]);
         ContentResolver resolver = context.getContentResolver();
@@ -85,10 +109,16 @@
             PendingRingtone.title = title;
             ((Activity) context).startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), 1);
         } else {
-            RingtoneManager.setActualDefaultRingtoneUri(context, requestCode, uri);
-            String type = requestCode == RingtoneManager.TYPE_NOTIFICATION ? "Notification"
-                    : requestCode == RingtoneManager.TYPE_ALARM ? "Alarm" : "Ringtone";
-            Toast.makeText(context, title + " is set as your default " + type, Toast.LENGTH_SHORT).show();
+            int[] types = targetTypes();
+            StringBuilder label = new StringBuilder();
+            for (int i = 0; i < types.length; i++) {
+                RingtoneManager.setActualDefaultRingtoneUri(context, types[i], uri);
+                if (i > 0) {
+                    label.append(i == types.length - 1 ? " and " : ", ");
+                }
+                label.append(labelFor(types[i]));
+            }
+            Toast.makeText(context, title + " is set as your default " + label, Toast.LENGTH_SHORT).show();
         }
     }
 }
